The code that builds the product screen's sections is harder to follow than its job warrants. The same copy-into-a-list loop is written out for similar products, exhibitors and custom fields, mostly with raw types and casts. The summary checks for a missing image URL twice, in two separate expressions, and the info section is assembled inline while every other section has its own builder. Please remove the repetition and make each section read the same way, so a section can be changed safely. The sections, their order and contents must stay exactly as they are, and callers must not need changes.

The work here is to turn a product query result into an ordered list of sections, and the present code does that correctly. What it lacks is economy. Three times it takes a collection from the product, creates an ArrayList, loops, converts each element and adds the result. The similar products and exhibitors loops also compute a size hint with collectionSizeOrDefault and a default of 10, which is bookkeeping that says nothing about products or exhibitors.

The raw types make it worse. Iterable, Collection, List and ArrayList are declared without type arguments, so each loop needs a cast on its source to get a typed element back, and the summary needs a String cast on the first media entry. With those casts the compiler cannot tell me if an exhibitor ends up in a list meant for products. For a class that is almost entirely list conversion, that is the check I most want.

CollectionsKt is already used throughout, and its map and mapNotNull do exactly what these loops do. Both are ordinary public functions that Java can call with a lambda. In the standard library map also presizes its ArrayList from the collection size with the same fallback of 10, so the hint is kept without being spelled out. mapNotNull drops null results, which is what the field loop does by hand with its null check. I considered a private generic helper in this class, but it would only re-create what the library provides. The one requirement is a Java language level with lambdas, which the module probably has but which is worth confirming at build time.

For similar products I keep the sequence of converting everything first and then taking five. Taking five before converting would save a few conversions, but it would change which elements reach Product.FACTORY, and a conversion that fails on the sixth element would then no longer surface. That is a behaviour question and has no place in a simplification. With 8 similar products, the present lines convert 8, keep 5 and build the section from those 5; the new lines do the same. With none, take gives an empty list, nullIfEmptyCollection turns it into null, and the section is skipped, as today.

That builder also receives a Context argument, although the only value ever passed is the mapper's own context field. The parameter has the same name as the field, so once it goes, the getString call for the title resolves to the field and reads the same resource. All the builders then take just the product, which is what makes the assembly at the end uniform.

The summary is where the logic is really tangled. The main image and the remaining media depend on one decision, namely whether the first media entry stands in for a missing image URL, yet that decision is encoded twice: once in the condition for image and again in a nested conditional for otherMedia. Someone changing the fallback has to keep the two in step. There is also a media.isEmpty() test that can never matter, because media has just been through nullIfEmptyCollection and is either null or non-empty.

I want to state the decision once. The image starts as the product's own URL and the other media starts as the whole media list; if there is no URL and there is media, the first entry becomes the image and the rest become the other media. Take media [a, b, c] with a null URL. Today the first conditional picks a and the second drops one entry to give [b, c]; the new branch assigns a and [b, c] together. With URL x and the same media, today gives x and all three entries, and the new code skips the branch and leaves the same two values.

The awkward inputs deserve the same check. Media [a] with no URL gives image a and an empty, non-null list of other media, both today and afterwards, since drop returns an empty list. I keep that instead of normalising it to null, because the summary view may treat the two differently. Empty media with no URL gives null for both, and empty media with URL x gives x and null. The category name, now assigned inside the constructor call, gets its own local with the same null handling.

The info section is the odd one out, since its loop and its InfoItem construction sit in the middle of buildSections. Giving it a builder like the others leaves buildSections with only the null check, the product and the ordered array. The calls inside the array initialiser run left to right, so summary, info, exhibitors and similar products are still built in that sequence, and listOfNotNull still drops the missing ones. The formatter is still requested for DATE_FULL once per field, and the create$default call keeps its arguments, so field texts do not change.

Nothing reaches callers. The presenter calls buildSections with the query data and a factory constructs the mapper from a context and a date formatter; both signatures stay. The builders that change are private. ArrayList and Collection are no longer needed as imports.

The typed lists rest on an assumption: that the two FACTORY calls return Exhibitor and Product, and that product.getMedia() is a list of strings. The names and the existing String cast make this very likely, and if it were wrong the build would fail rather than the screen misbehave. The comments about the limit of five, skipped fields and the blank description still hold, so they stay or move along with their code.

Tests should pin the results rather than the shape of the code. The useful cases are the summary with and without an image URL against empty, single and three-entry media; a field list where one entry yields null and is skipped while the others keep their order; a product with 8 similar items giving a list and count of 5; and a product with no description, fields, exhibitors or similar items, which should give only the summary. One product with everything filled in should confirm the order of all four sections.

@@ -22,8 +22,6 @@
 import com.dravono.apps.core.ui.utils.datetime.DateFormatter;
 import com.dravono.apps.core.ui.utils.datetime.DatePattern;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,16 +31,12 @@
     private final Context context;
     private final DateFormatter dateFormatter;
 
-    private final SimilarProductsSectionWrapper buildSimilarProductsSection(ProductQuery.Product product, Context context) {
-        Iterable similarProducts = product.getSimilarProducts();
-        // The size hint only presizes the ArrayList; 10 is used when the source size is not known.
-        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(similarProducts, 10));
-        for (ProductQuery.SimilarProduct similarProduct : (Iterable<ProductQuery.SimilarProduct>) similarProducts) {
-            destination.add(Product.FACTORY.fromBasicInfo(similarProduct.getFragments().getProductBasicInfo()));
-        }
+    private final SimilarProductsSectionWrapper buildSimilarProductsSection(ProductQuery.Product product) {
+        List<Product> similarProducts = CollectionsKt.map(product.getSimilarProducts(),
+                similarProduct -> Product.FACTORY.fromBasicInfo(similarProduct.getFragments().getProductBasicInfo()));
 
         // At most 5 similar products are shown; no section when there are none.
-        List list = StringExtensionsKt.nullIfEmptyCollection(CollectionsKt.take(destination, 5));
+        List<Product> list = StringExtensionsKt.nullIfEmptyCollection(CollectionsKt.take(similarProducts, 5));
         if (list != null) {
             String title = context.getString(R.string.similar_recommendations_title);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ar_recommendations_title)");
@@ -55,6 +49,18 @@
         return null;
     }
 
+    private final InfoItem buildInfoSection(ProductQuery.Product product) {
+        // Dates in fields use the full date pattern; fields the factory cannot turn into a
+        // FieldItem come back null and are skipped.
+        List<FieldItem> items = CollectionsKt.mapNotNull(product.getFields(),
+                field -> FieldItem.Factory.create$default(FieldItem.factory, field.getFragments().getFieldUnion(),
+                        this.dateFormatter.getFormatterForFormat(DatePattern.DATE_FULL), false, 4, null));
+
+        // Description and fields go into one InfoItem with no tags; it becomes null, and is
+        // dropped, when the description is blank and no field survived.
+        return new InfoItem(product.getDescription(), null, items).nullIfEmpty();
+    }
+
     public ProductSectionsMapper(Context context, DateFormatter dateFormatter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
@@ -63,11 +69,8 @@
     }
 
     private final ExhibitorsSectionItem buildExhibitorsSection(ProductQuery.Product product) {
-        Iterable exhibitors = product.getExhibitors();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exhibitors, 10));
-        for (ProductQuery.Exhibitor exhibitor : (Iterable<ProductQuery.Exhibitor>) exhibitors) {
-            list.add(Exhibitor.FACTORY.fromInfo(exhibitor.getFragments().getBasicExhibitorInfo()));
-        }
+        List<Exhibitor> list = CollectionsKt.map(product.getExhibitors(),
+                exhibitor -> Exhibitor.FACTORY.fromInfo(exhibitor.getFragments().getBasicExhibitorInfo()));
 
         // No exhibitors means no section; otherwise the total passed equals the number of
         // exhibitors listed.
@@ -80,41 +83,31 @@
     private final SummaryItem buildSummarySection(ProductQuery.Product product) {
         // Example: media [a, b, c] and no image URL give image a and other media [b, c]; with
         // image URL x the image is x and all three stay in other media.
-        List media = StringExtensionsKt.nullIfEmptyCollection(product.getMedia());
-        String imageUrl = product.getImageUrl();
-        // Without an own image the first media entry is used instead.
-        String image = imageUrl == null && media != null && !media.isEmpty() ? (String) CollectionsKt.first(media) : imageUrl;
-        // Remaining media skips the first entry only when it was used as the main image.
-        List otherMedia = media != null ? (imageUrl == null ? CollectionsKt.drop(media, 1) : media) : null;
-        ProductQuery.Category category;
+        List<String> media = StringExtensionsKt.nullIfEmptyCollection(product.getMedia());
+        String image = product.getImageUrl();
+        List<String> otherMedia = media;
+        // Without an own image the first media entry is used instead, and only then is it left
+        // out of the other media.
+        if (image == null && media != null) {
+            image = CollectionsKt.first(media);
+            otherMedia = CollectionsKt.drop(media, 1);
+        }
+
         // The category name is null when the product has no category.
-        return new SummaryItem(product.getName(), (category = product.getCategory()) != null ? category.getName() : null,
-                product.isBookmarked(), image, otherMedia);
+        ProductQuery.Category category = product.getCategory();
+        String categoryName = category != null ? category.getName() : null;
+        return new SummaryItem(product.getName(), categoryName, product.isBookmarked(), image, otherMedia);
     }
 
     public final List<ProductSectionItem> buildSections(ProductQuery.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ProductQuery.Product product = data.getProduct();
-        SummaryItem summarySection = buildSummarySection(product);
-        Iterable fields = product.getFields();
-        ArrayList items = new ArrayList<>();
-
-        for (ProductQuery.Field field : (Iterable<ProductQuery.Field>) fields) {
-            // Dates in fields use the full date pattern; fields the factory cannot turn into a
-            // FieldItem come back null and are skipped.
-            FieldItem fieldItem = FieldItem.Factory.create$default(FieldItem.factory, field.getFragments().getFieldUnion(),
-                    this.dateFormatter.getFormatterForFormat(DatePattern.DATE_FULL), false, 4, null);
-            if (fieldItem != null) {
-                items.add(fieldItem);
-            }
-        }
-
-        // Description and fields go into one InfoItem with no tags; it becomes null, and is
-        // dropped, when the description is blank and no field survived.
-        InfoItem infoSection = (new InfoItem(product.getDescription(), null, items)).nullIfEmpty();
-        ExhibitorsSectionItem exhibitorsSection = this.buildExhibitorsSection(product);
-        SimilarProductsSectionWrapper similarSection = this.buildSimilarProductsSection(product, this.context);
         // The fixed array order sets the on-screen order of the sections.
-        return CollectionsKt.listOfNotNull(new ProductSectionItem[]{summarySection, infoSection, exhibitorsSection, similarSection});
+        return CollectionsKt.listOfNotNull(new ProductSectionItem[]{
+                buildSummarySection(product),
+                buildInfoSection(product),
+                buildExhibitorsSection(product),
+                buildSimilarProductsSection(product)
+        });
     }
 }
